Several fallback checks in ABTest can pass for the wrong reason. The malformed theme is read with Theme() as its default, so an empty Theme from a failed parse looks like a correct fallback. The unreachable-server reads run straight after the wrong-key ones, so a wrong-key client left in use would satisfy them too. Long, Float, Boolean and JSON reads are not checked against a failing server at all, and disabled or unknown flags are never checked as not enabled. The tests should fail whenever anything but the passed default comes back, for every value type.

The fallback tests are meant to prove one thing: when a flag cannot be read, the caller gets exactly the default it passed in. Some of them cannot tell that outcome from a neighbouring wrong one. That is a fault in the tests' own logic, because a green result then says less than the test name claims.

The clearest case is broken_theme. Today it is read with Theme() as the default and compared with Theme(). Suppose the JSON reading swallows the parse error and hands back an object with nothing filled in. That object probably equals Theme(), so the check passes although the default was never used. If the default is Theme("red", 3), the same faulty reading returns Theme() and the comparison fails, while a correct fallback returns Theme("red", 3) and passes. I keep that value in the companion as fallbackTheme, since the failing-server checks need it as well.

The second case is the order inside wrongKeyOrUnreachableServerGiveDefaults. It calls init with "wrong-key", reads banner_text, then calls init with an address where nothing is expected to listen and reads dark_mode and max_items. If that second init were ignored and the wrong-key client stayed active, isABEnabled would still give false and getABInt would still give 3, because an unauthorised client falls back in the same way. Nothing in the present sequence shows that the unreachable address was ever used.

I could split this into two tests, but that alone does not settle it: AB is called as a shared object, so a client from whichever test ran before might still be in place. Putting a working client before each failing one answers the question directly. A plain init() followed by a read of "Hello" from banner_text shows that the stub is answering and that the previous client is gone. If the following init is ignored, the next read of banner_text gives "Hello" instead of "none" and the test fails. This also lets the test keep its name and stay in one piece.

The third gap is breadth. With the wrong key only a string is read, and with the unreachable server only the enabled state and an Int. A Long, Float, Boolean or JSON getter that returned zero or threw on a failed request would go unnoticed. Both situations call for the same set of reads, so I put them in one private helper, assertOnlyDefaults, rather than writing the list out twice and letting the two copies drift. It contains every check the test makes today, including the enabled state of dark_mode and the default 3 for max_items.

The defaults in that helper need some care. Each must differ from what the stub serves and from the empty value of its type, so 5L and 0.25f are better than 0L and 0f. A Boolean has no third value: whichever default I choose equals either the served value or false. Reading dark_mode once with true and once with false solves this, because only a getter that really returns its default can satisfy both.

For flags the server does answer for, I also want the enabled state pinned down. At present legacy_banner and no_such_flag are only read as values, so isABEnabled could report either as on without any check failing. I add an assertFalse for each, next to its value read. That relies on the stub's environment marking legacy_banner as disabled, which the test name suggests and which is still worth confirming in the stub data. I leave out a Boolean default for an unknown flag, because whether that getter goes by the value or by the enabled state has to be checked first.

Nothing outside the tests needs to change, and the assertions use only getters and JUnit calls the class already has. The extra reads against the unreachable address should cost little, since a refused loopback connection normally fails at once. If one of the sharper checks does fail, the fault probably lies in the fallback handling, and the check should not be weakened to hide it.

@@ -23,6 +23,9 @@
     companion object {
         private val stub = FlagsmithStub(loadEnvironment())
 
+        // Equals neither Theme() nor the theme the stub serves, so getting it back proves a fallback.
+        private val fallbackTheme = Theme("red", 3)
+
         @JvmStatic
         @AfterAll
         fun stop() = stub.stop()
@@ -34,6 +37,23 @@
      */
     private fun init(uid: String? = null, key: String = "stub-env-key", url: String = stub.apiUrl) =
         AB.init(FlagsmithAB(key, uid, url), true)
+
+    /**
+     * Reads flags that a working client gets values for and expects only the defaults passed in.
+     * Each default differs from the served value and from the empty value of its type. A Boolean
+     * cannot do both, so dark_mode is read once with each default.
+     */
+    private fun assertOnlyDefaults() {
+        assertFalse(AB.isABEnabled("banner_text", true))
+        assertFalse(AB.isABEnabled("dark_mode", true))
+        assertEquals("none", AB.getABString("banner_text", "none", true))
+        assertEquals(3, AB.getABInt("max_items", 3, true))
+        assertEquals(5L, AB.getABLong("cache_ttl", 5L, true))
+        assertEquals(0.25f, AB.getABFloat("discount_rate", 0.25f, true))
+        assertTrue(AB.getABBoolean("dark_mode", true, true))
+        assertFalse(AB.getABBoolean("dark_mode", false, true))
+        assertEquals(fallbackTheme, AB.getABJson("theme", fallbackTheme, true))
+    }
 
     @Test
     fun environmentFlags() {
@@ -68,9 +88,12 @@
     @Test
     fun disabledUnknownOrMalformedGiveTheDefault() {
         init()
+        assertFalse(AB.isABEnabled("legacy_banner", true))
         assertEquals("none", AB.getABString("legacy_banner", "none", true))
+        assertFalse(AB.isABEnabled("no_such_flag", true))
         assertEquals(7, AB.getABInt("no_such_flag", 7, true))
-        assertEquals(Theme(), AB.getABJson("broken_theme", Theme(), true))
+        // With Theme() as the default, an empty result of a failed parse would pass as a fallback.
+        assertEquals(fallbackTheme, AB.getABJson("broken_theme", fallbackTheme, true))
     }
 
     @Test
@@ -81,12 +104,18 @@
 
     @Test
     fun wrongKeyOrUnreachableServerGiveDefaults() {
+        // A working client comes before each failing one, so the defaults that follow cannot be
+        // left over from an earlier client that was failing already.
+        init()
+        assertEquals("Hello", AB.getABString("banner_text", null, true))
         init(key = "wrong-key")
-        assertEquals("none", AB.getABString("banner_text", "none", true))
+        assertOnlyDefaults()
+
+        init()
+        assertEquals("Hello", AB.getABString("banner_text", null, true))
         // Nothing is expected to listen on port 1 of the loopback address, so each read falls back
         // to the default passed in.
         init(url = "http://127.0.0.1:1/api/v1/")
-        assertFalse(AB.isABEnabled("dark_mode", true))
-        assertEquals(3, AB.getABInt("max_items", 3, true))
+        assertOnlyDefaults()
     }
 }
